A listener that handles the text event often needs to measure, trim or wrap text while it works, for example to shorten a replacement title so it fits. Today each such call goes through the same text handler hooks, which dispatch a fresh event to the same listener. The result is endless recursion and a stack overflow.

Listeners should be able to use the text handler freely while handling an event. Measurements made from inside a dispatch should see the text exactly as given. Top-level calls should keep getting the replacement as they do now.

Every hook in this mixin follows the same pattern. It wraps the incoming argument in a `TextEvent`, calls `ClientBootstrap.eventBus.dispatch(event)`, and returns the title, visitable or ordered text the event carries, or the original argument if there is none. The hooks cover width, trimmed length, forward and backward trimming, ending index, both line-wrapping entry points, and the visitable and ordered-text width variants. They all run at HEAD of their target methods in `class_5225`.

The problem is that dispatch happens unconditionally, on every call. A listener that decides a replacement and then asks the text renderer for that replacement's width ends up back in `modifyStringWidth`. That creates a new `TextEvent` and dispatches it again to the same listener, which measures again, and so on. Nothing breaks the cycle. The same happens if the listener trims or wraps text, because those hooks also dispatch. Because width queries are the natural thing a text-replacing listener wants, this is probably not a rare pattern.

Take a listener that maps "foo" to "bar" and checks the width of "bar" before accepting it. With the present lines, calling the width method with "foo" dispatches. The listener then asks for the width of "bar", which dispatches again, and the listener asks for the width of "bar" once more. The stack grows until it overflows. With the new lines, the outer call dispatches and marks the thread as dispatching. The listener's inner width query for "bar" finds the mark and skips dispatch. It returns "bar" unchanged, so the measurement is of the real text. The outer hook then reads the title "bar" from the event and returns it, as it does today.

I want a reentrancy guard shared by all nine hooks. A listener that measures a string may also wrap a visitable, and any nested path through this class has to be suppressed, not just the same hook calling itself. So there is one flag and one helper, `epitaph$dispatch`. It reports whether the event was actually dispatched. Each hook keeps its own construction of the event and its own return expression. Only the bare dispatch call is replaced with a check that returns the untouched argument when the helper declines.

An alternative would be to move all of each hook's logic into three overloaded helpers and reduce each hook to one line. That is tidier, but it rewrites code that is not part of this need. Keeping each hook's body recognisable keeps the per-type return expressions visibly unchanged: `hasTitle`/`getTitle`, `hasVisitable`/`getVisitable`, `hasOrderedText`/`getOrderedText`. Another option is a depth counter that allows one level of nesting. That would still let a listener trigger itself once, which makes no sense for replacement semantics. A simple on/off mark is enough.

The flag should be per thread, so it is a `ThreadLocal<Boolean>` starting at false. The text handler is mostly used on the render thread, but it probably also gets called from other threads that lay out text. A plain static boolean would let one thread's dispatch silently disable replacement on another. The field and helper carry `@Unique` so they cannot collide with anything in the target class once merged. That needs the `org.spongepowered.asm.mixin.Unique` import. The field is private static and final, which Mixin accepts for merged fields.

Listeners can throw, so the helper sets the flag, dispatches inside try, and clears the flag in finally. Otherwise one failing listener would leave the thread marked forever, and every later call would lose its replacement. The helper returns false without dispatching when the flag is already set. In that case the hook returns its `text` argument directly, never reading the event, so a nested call cannot pick up stale state.

Nested calls still construct a `TextEvent` before the check. That costs one small allocation but keeps the guard in one place. Top-level behaviour is unchanged: the event is built the same way, dispatched once, and read with the same return expressions. The only observable difference is that calls made from inside a listener now see their own arguments instead of recursing.

A test should register a listener that calls the width method on its chosen replacement. It should confirm that the outer call returns the replacement's width without a stack overflow, and that the inner call measured the literal replacement. A second case should have a listener throw, then confirm that a following top-level call still dispatches and applies its replacement, which pins down the finally reset. A third case can dispatch on two threads at once and confirm that each applies its own replacement.

@@ -5,6 +5,7 @@
 import net.minecraft.class_5481;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
@@ -15,6 +16,28 @@
 @SuppressWarnings("unused")
 public class MixinTextHandler {
 
+    // Set while a TextEvent is being dispatched on this thread. Listeners
+    // that measure, trim or wrap text re-enter these hooks; those nested
+    // calls must see their text as given instead of dispatching again.
+    @Unique
+    private static final ThreadLocal<Boolean> epitaph$dispatching = ThreadLocal.withInitial(() -> Boolean.FALSE);
+
+    // Dispatches the event unless a dispatch is already running on this
+    // thread. Returns true if the event was dispatched and may be read.
+    @Unique
+    private static boolean epitaph$dispatch(TextEvent event) {
+        if (epitaph$dispatching.get()) {
+            return false;
+        }
+        epitaph$dispatching.set(Boolean.TRUE);
+        try {
+            ClientBootstrap.eventBus.dispatch(event);
+        } finally {
+            epitaph$dispatching.set(Boolean.FALSE);
+        }
+        return true;
+    }
+
     // Width
 
     @ModifyVariable(
@@ -24,7 +47,9 @@
     )
     private String modifyStringWidth(String text) {
         TextEvent event = new TextEvent(text);
-        ClientBootstrap.eventBus.dispatch(event);
+        if (!epitaph$dispatch(event)) {
+            return text;
+        }
         return event.hasTitle() ? event.getTitle() : text;
     }
 
@@ -35,7 +60,9 @@
             at = @At("HEAD"), argsOnly = true)
     private String modifyTrimmedLength(String text) {
         TextEvent event = new TextEvent(text);
-        ClientBootstrap.eventBus.dispatch(event);
+        if (!epitaph$dispatch(event)) {
+            return text;
+        }
         return event.hasTitle() ? event.getTitle() : text;
     }
 
@@ -44,7 +71,9 @@
             at = @At("HEAD"), argsOnly = true)
     private String modifyTrimToWidth(String text) {
         TextEvent event = new TextEvent(text);
-        ClientBootstrap.eventBus.dispatch(event);
+        if (!epitaph$dispatch(event)) {
+            return text;
+        }
         return event.hasTitle() ? event.getTitle() : text;
     }
 
@@ -53,7 +82,9 @@
             at = @At("HEAD"), argsOnly = true)
     private String modifyTrimToWidthBackwards(String text) {
         TextEvent event = new TextEvent(text);
-        ClientBootstrap.eventBus.dispatch(event);
+        if (!epitaph$dispatch(event)) {
+            return text;
+        }
         return event.hasTitle() ? event.getTitle() : text;
     }
 
@@ -62,7 +93,9 @@
             at = @At("HEAD"), argsOnly = true)
     private String modifyGetEndingIndex(String text) {
         TextEvent event = new TextEvent(text);
-        ClientBootstrap.eventBus.dispatch(event);
+        if (!epitaph$dispatch(event)) {
+            return text;
+        }
         return event.hasTitle() ? event.getTitle() : text;
     }
 
@@ -73,7 +106,9 @@
             at = @At("HEAD"), argsOnly = true)
     private String modifyWrapLinesString(String text) {
         TextEvent event = new TextEvent(text);
-        ClientBootstrap.eventBus.dispatch(event);
+        if (!epitaph$dispatch(event)) {
+            return text;
+        }
         return event.hasTitle() ? event.getTitle() : text;
     }
 
@@ -82,7 +117,9 @@
             at = @At("HEAD"), argsOnly = true)
     private String modifyWrapLinesStringList(String text) {
         TextEvent event = new TextEvent(text);
-        ClientBootstrap.eventBus.dispatch(event);
+        if (!epitaph$dispatch(event)) {
+            return text;
+        }
         return event.hasTitle() ? event.getTitle() : text;
     }
 
@@ -92,7 +129,9 @@
             at = @At("HEAD"), argsOnly = true)
     private class_5348 modifyStringVisitableWidth(class_5348 text) {
         TextEvent event = new TextEvent(text);
-        ClientBootstrap.eventBus.dispatch(event);
+        if (!epitaph$dispatch(event)) {
+            return text;
+        }
         return event.hasVisitable() ? event.getVisitable() : text;
     }
 
@@ -100,7 +139,9 @@
             at = @At("HEAD"), argsOnly = true)
     private class_5481 modifyOrderedTextWidth(class_5481 text) {
         TextEvent event = new TextEvent(text);
-        ClientBootstrap.eventBus.dispatch(event);
+        if (!epitaph$dispatch(event)) {
+            return text;
+        }
         return event.hasOrderedText() ? event.getOrderedText() : text;
     }
 }
